The travel mode and avoid rows of the route settings form get new click and change handlers whenever the form recomposes with a fresh instance of the class that draws them. A row whose title, value and flags are all unchanged therefore still receives a different argument, so Compose cannot skip it. Flipping one toggle can make every visible row do its work again. Rows whose own inputs have not changed should be skippable for as long as the action callback and the enabled state stay the same. The displayed content, the dispatched actions and the disabled behaviour must remain as they are.

Each of the three rows takes a handler that is written inline at the call: a lambda that calls onAction, followed by takeIf { enabled }. The invoke function takes no value parameters, so onAction is a member of the enclosing class and each lambda captures the class instance to reach it. That matters here because the same instance also supplies uiState and form, so a caller with new state has to build a new instance.

Compose skips a composable call when every argument compares equal to the previous one, and lambdas compare by identity. The Compose compiler can memoize a lambda by what it captures, but here the captured value is the class instance. With a new instance, that memoization gives a new lambda even if onAction itself is the same object. The handler is then the one argument that differs for a row that otherwise has nothing new to draw.

Take a form with enabled true and both visibility flags true, where avoidHighways goes from false to true and onAction stays the same object. Under the present lines a new class instance yields three new handlers, so the travel mode row and the tolls row receive a changed argument although nothing they display has moved. Under the new lines all three handlers are the objects from the previous composition. Only the highways row sees a difference, because its checked value is now true.

The fix has two parts, and both are needed. First, onAction is read into a local, dispatch, and the handlers capture that local instead of the class instance. Second, each handler is held in remember, keyed by dispatch and enabled. Remembering alone would already fix the identity, but a lambda that still read onAction through the class would keep the first instance alive together with its old uiState and form. Capturing only the callback avoids that retention and states exactly what the handler depends on.

I considered remembering the bare lambda and leaving takeIf at the call. That would work too, since takeIf returns its receiver or null, but putting it inside the calculation keeps the whole nullable argument in one value and the calls short. Keying on the class instance would be useless, because that is the very object that changes. Leaving out the enabled key would be wrong: a handler computed as null while the form is disabled would stay null after the form is enabled. With the key, a change from false to true replaces null with a working lambda, and the opposite change goes back to null.

The handlers do not go stale. The travel mode handler sends a constant action, and the two toggle handlers build their action from the Boolean they are given, so none of them reads form. If the caller supplies a different onAction, the key changes and the next composition uses the new callback. The remember calls sit inside the visibility branches, so a hidden row computes no handler, and a row that comes back simply gets a fresh one. While the form is disabled the handlers are null both today and afterwards, so the gain applies only to the enabled form.

The benefit has a limit. If the caller creates a new onAction on every recomposition, the keys change each time and the rows recompose as they do now. The callback is probably stable, but that still has to be checked at the call site, and so does whether the row composables are skippable. The comment at the top says that nothing is stored here, which stops being true, so it has to name the remembered handlers.

A test should recompose with a new class instance, the same onAction and only avoidHighways changed, and pin down that the travel mode and tolls rows are not recomposed. It should also switch enabled from false to true and confirm that a tap then sends TravelModeClicked. A third case should swap onAction and check that AvoidHighwaysChanged and AvoidTollsChanged reach the new callback with the right Boolean.

@@ -1,13 +1,15 @@
 /*
  * Draws up to three preference rows into an enclosing Column. Two visibility flags in uiState
  * decide which rows appear, and form supplies their values. Row height and padding are passed
- * through unchanged, and each user change becomes a RouteSettingsAction sent to onAction. Nothing
- * is stored here, so each recomposition rebuilds the rows from the state it is given.
+ * through unchanged, and each user change becomes a RouteSettingsAction sent to onAction. Only the
+ * row handlers are remembered, keyed by onAction and enabled, so that a row whose own values did
+ * not change can be skipped. Everything else comes from the state each recomposition is given.
  */
 package com.velteza.alvevik.feature.routesettings.presentation.view
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.velteza.alvevik.core.ui.components.PreferenceActionRow
@@ -28,24 +30,38 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // The handlers capture this local rather than the class instance. A new instance comes with
+        // every new state, and a remembered lambda that captured it would keep old state alive.
+        val dispatch = onAction
+
         // The travel mode row shows its divider only when avoid rows follow it, so with
         // avoidRowsVisible false no trailing divider is drawn. When enabled is false, takeIf turns
-        // the click lambda into null.
+        // the click lambda into null, which is why enabled is a key as well.
         if (uiState.travelModeRowVisible) {
+            val onTravelModeClick = remember(dispatch, enabled) {
+                { dispatch(RouteSettingsAction.TravelModeClicked) }.takeIf { enabled }
+            }
             PreferenceActionRow(
                 title = stringResource(RouteSettingsResources.string.route_settings_travel_mode),
                 value = travelModeLabel(form.travelMode),
                 iconRes = RouteSettingsResources.drawable.ic_route_settings_chevron_right,
                 showDivider = uiState.avoidRowsVisible,
                 enabled = enabled,
-                onClick = { onAction(RouteSettingsAction.TravelModeClicked) }.takeIf { enabled },
+                onClick = onTravelModeClick,
                 minHeight = rowMinHeight,
                 verticalPadding = rowVerticalPadding,
             )
         }
         // Both toggles share one flag, so they appear or hide together. As above, a disabled form
-        // passes null change handlers.
+        // passes null change handlers. Each handler has its own remember, so flipping one toggle
+        // leaves the arguments of the other row equal.
         if (uiState.avoidRowsVisible) {
+            val onAvoidHighwaysChange = remember(dispatch, enabled) {
+                { it: Boolean -> dispatch(RouteSettingsAction.AvoidHighwaysChanged(it)) }.takeIf { enabled }
+            }
+            val onAvoidTollsChange = remember(dispatch, enabled) {
+                { it: Boolean -> dispatch(RouteSettingsAction.AvoidTollsChanged(it)) }.takeIf { enabled }
+            }
             PreferenceToggleRow(
                 title = stringResource(RouteSettingsResources.string.route_settings_avoid_highways),
                 checked = form.avoidHighways,
@@ -53,7 +69,7 @@
                 enabled = enabled,
                 minHeight = rowMinHeight,
                 verticalPadding = rowVerticalPadding,
-                onCheckedChange = { it: Boolean -> onAction(RouteSettingsAction.AvoidHighwaysChanged(it)) }.takeIf { enabled },
+                onCheckedChange = onAvoidHighwaysChange,
             )
             // This is the last row, so it leaves showDivider at its default instead of forcing a
             // divider as the highways row does.
@@ -63,7 +79,7 @@
                 enabled = enabled,
                 minHeight = rowMinHeight,
                 verticalPadding = rowVerticalPadding,
-                onCheckedChange = { it: Boolean -> onAction(RouteSettingsAction.AvoidTollsChanged(it)) }.takeIf { enabled },
+                onCheckedChange = onAvoidTollsChange,
             )
         }
     }
